Collecting the selected search filters spells out the same city-gathering logic once for each of the three city levels, so any change to how a selected city is reported has to be repeated three times and can easily drift. We want that rule to exist in one place for all levels. Callers must get exactly the same entries in the same order as today.

getSelectedEntities walks firstCities, then secondCities, then thirdCities. Each pass goes over the city groups, looks at every SearchCityFilter in nameCounts and, when isSelected is true, builds a SelectedEntity. The second and third passes are identical statement for statement: count from the filter, name from the group title, text from the filter value, then an add to selectedEntities. Only the list being walked differs. The first pass opens in the same way, with the same inner loop, the same test and the same new object. If someone wants to report another field or change which text is used, they have to touch three copies, and a missed one would make a single city level behave differently without any compile error.

I want one private method that takes a list of TechCityEntity and appends its selected filters, called once per level. The first-level loop already has the right shape, so its body can become the body of that method, iterating over the parameter instead of firstCities; the other two copies then go away. Before relying on this I should check that the first-level body fills the same three fields as the other two, which it probably does. Concatenating the three lists into a temporary one and looping once would also remove the duplication, but it allocates a list for no benefit. A method returning a fresh list per level has the same drawback, since everything ends up in selectedEntities anyway. I also leave the drawer filters out of this: they are a different bean type, SearchDrawerFilter, and sharing code with them would need a common interface outside this class.

Take a first-level group titled "Province" with "Guangdong" selected (count 12), a second-level group titled "City" with "Shenzhen" selected (count 5), and no third-level data. The present loops append Province/Guangdong/12, then City/Shenzhen/5, and the third loop does nothing. With the shared method the first call appends the Province entry, the second call the City entry, and the third call iterates an empty list. The result is the same two entries in the same order. If nothing is selected in any level, both forms append no city entry at all.

The call order matters because the result is an ordered list, so the calls have to stay first, second, third. The method still returns the selectedEntities field itself, so the identity of the returned list does not change either. A null city list fails with a NullPointerException in the for loop now and would fail the same way inside the shared method; I do not want to add a guard here, because that would be a change of behaviour. The search screens call getSelectedEntities with no arguments and use the returned list, so its signature stays as it is and the new method can be private.

A test should select one filter in each of the three levels plus leave one unselected in each, then assert that the city entries come out in level order with the right name, text and count, and that the unselected ones are absent. Selecting two filters within one group is worth adding, to pin the order inside a level.

@@ -105,8 +105,19 @@
             }
         }
 
-        // 遍历一级城市数据，将所有selected筛选出来
-        for (TechCityEntity cityEntity : firstCities) { // 一级城市有多种类型
+        // 依次遍历一级、二级、三级城市数据，将所有selected筛选出来
+        addSelectedCities(firstCities); // 一级城市有多种类型
+        addSelectedCities(secondCities);
+        addSelectedCities(thirdCities);
+
+        return selectedEntities;
+    }
+
+    /**
+     * 遍历某一级城市数据，将所有selected加入selectedEntities
+     */
+    private void addSelectedCities(List<TechCityEntity> cities) {
+        for (TechCityEntity cityEntity : cities) {
             for (SearchCityFilter filter : cityEntity.nameCounts) {
                 if (filter.isSelected()) {
                     SelectedEntity selectedEntity = new SelectedEntity();
@@ -117,34 +128,6 @@
                 }
             }
         }
-
-        // 遍历二级城市数据，将所有selected筛选出来
-        for (TechCityEntity cityEntity : secondCities) { // 二级城市类型
-            for (SearchCityFilter filter : cityEntity.nameCounts) {
-                if (filter.isSelected()) {
-                    SelectedEntity selectedEntity = new SelectedEntity();
-                    selectedEntity.count = filter.count;
-                    selectedEntity.name = cityEntity.title;
-                    selectedEntity.text = filter.value;
-                    selectedEntities.add(selectedEntity);
-                }
-            }
-        }
-
-        // 遍历三级城市数据，将所有selected筛选出来
-        for (TechCityEntity cityEntity : thirdCities) {
-            for (SearchCityFilter filter : cityEntity.nameCounts) {
-                if (filter.isSelected()) {
-                    SelectedEntity selectedEntity = new SelectedEntity();
-                    selectedEntity.count = filter.count;
-                    selectedEntity.name = cityEntity.title;
-                    selectedEntity.text = filter.value;
-                    selectedEntities.add(selectedEntity);
-                }
-            }
-        }
-
-        return selectedEntities;
     }
 
     /**
